Copying a child's coordinator layout params keeps only the size and margins. Gravity, anchor id, anchor gravity, keyline, inset edge and dodge edges all fall back to their defaults. Copied params should keep the child's placement settings, or the child silently loses its anchoring and gravity.

The constructor that takes another CoordinatorLayoutParams passes the source to the MarginLayoutParams base. It then sets keyline and anchorId to -1 and insetEdge and dodgeInsetEdges to 0. Gravity and anchorGravity keep their field initializers of 0. Only width, height and margins survive. The parent probably uses this constructor when it re-wraps params that are already of this type, for example in generateLayoutParams or when a view moves between parents. In that case a child declared with bottom gravity and an anchor ends up unanchored at gravity 0. The comment over the constructor documents this, but it describes the weakness rather than a design reason for it.

I want the copy to carry over the per-child placement settings: gravity, anchorGravity, keyline, anchorId, insetEdge and dodgeInsetEdges. The obvious option of also copying the behavior reference is wrong here. A ViewBehavior is attached to one params object through onAttachedToLayoutParams, and setBehavior detaches the old one before attaching a new one. Sharing one instance between two params would give it two owners, and a later setBehavior on either would detach it from both. The copy therefore leaves behavior null and behaviorResolved false, so the parent can resolve a behavior for it again the usual way. The public scratch state also stays fresh: the nested scroll flags, offsets, anchor views, behaviorTag and a new lastChildRect. The parent rewrites all of that during layout.

Take a source with gravity 80, keyline 2, anchorId R and anchorGravity 48. Today the copy gives gravity 0, keyline -1, anchorId -1 and anchorGravity 0. With this change it gives 80, 2, R and 48, with behavior still null. A source with all defaults copies to the same defaults as before. The MarginLayoutParams and ViewGroup.LayoutParams constructors do not change.

The comment above the constructor says the copy puts these settings back to defaults, and the class header says every non-XML constructor leaves them at defaults, so both need rewording. A test should build params with non-default values and a behavior, copy them, and check that each placement field matches. It should also check that the copy's behavior is null and its behaviorResolved is false, and that its lastChildRect is a different instance.

@@ -2,8 +2,9 @@
  * Per-child layout settings for a CoordinatorLayout-style parent: margins and size from the base
  * class, plus gravity, anchor, keyline, inset edges and an attached ViewBehavior. The
  * attribute-set constructor fills these from XML through StyleableArrays.LAYOUT_PARAMS_ATTRS and
- * builds the behavior from its class name with CoordinatorLayout.parseBehavior. Every other
- * constructor leaves these settings at their defaults. setBehavior swaps behaviors, detaching the
+ * builds the behavior from its class name with CoordinatorLayout.parseBehavior. The copy
+ * constructor carries over gravity, anchor, keyline and inset edges but not the behavior; the
+ * remaining constructors leave these settings at their defaults. setBehavior swaps behaviors, detaching the
  * old one before attaching the new one. The public flags and offsets are scratch state that the
  * parent reads and writes during layout and nested scrolling.
  */
@@ -123,15 +124,19 @@
     }
 
     /**
-     * Only the size and margins are copied through the MarginLayoutParams base; gravity, anchor,
-     * keyline and behavior go back to their defaults.
+     * Size and margins are copied through the MarginLayoutParams base, and gravity, anchor,
+     * keyline and inset edges are copied from the source. The behavior is not shared, since a
+     * behavior is attached to a single params object: the copy starts with no behavior and
+     * behaviorResolved false. Layout scratch state starts fresh.
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super((ViewGroup.MarginLayoutParams) coordinatorLayoutParams);
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
+        this.gravity = coordinatorLayoutParams.gravity;
+        this.anchorGravity = coordinatorLayoutParams.anchorGravity;
+        this.keyline = coordinatorLayoutParams.keyline;
+        this.anchorId = coordinatorLayoutParams.anchorId;
+        this.insetEdge = coordinatorLayoutParams.insetEdge;
+        this.dodgeInsetEdges = coordinatorLayoutParams.dodgeInsetEdges;
         this.lastChildRect = new Rect();
     }
 
